A lyric line followed by a timed entry without text stays active for its estimated length, even when that entry starts sooner. The line should end when the gap after it begins, so that words do not linger into a pause the lyrics already mark. Lyrics accepted today must remain accepted.

When the next text lyric is not immediate, something sits between the two in the full list, and that something has its own start time. The present code hands getDurationMillis only nextLyric and the nextIsImmediate flag, so the gap counts as a fact but its time is lost. The duration then comes from an estimate of one second per word, capped by the next text lyric and a maximum, and nothing stops it running past the point where the gap starts.

Take a five-word lyric at 10000, a textless entry at 12000 and the next text at 20000. Today the estimate gives 5000, so the range ends at 15000, three seconds into the pause. With the gap start taken into account the ceiling becomes 2000 and the range ends at 12000. If the gap were at 18000, the estimate of 5000 would still win, because the gap only lowers the ceiling and never stretches a short line.

I could treat the gap entry as nextLyric and call it immediate, but then a gap at 18000 would stretch that same line to 8000, which throws away the estimate. So I keep the estimate and add the gap start as one more upper bound. It is an optional last parameter of getDurationMillis, so a call with two arguments keeps its meaning. The comments there that describe the ceiling need to mention the gap too.

The delicate case is a gap stamped at or before the lyric's own start. Using it would produce a zero or negative duration, and create() rejects those, so I only consider the first in-between entry that starts strictly later. With an immediate next lyric there are no entries in between and the result is as before. LyricsTicker builds its ranges through create(), so it simply gets earlier endings. Tests should pin the early gap, the late gap, the gap sharing the lyric's start, and a gap after the last text lyric.

@@ -42,7 +42,13 @@
                     // Our duration should automatically be until the next lyric start time as long as
                     // the next lyric is immediate. For non-immediate next lyrics, we cannot rely on
                     // their start time, which is why we try to set a max duration instead.
-                    val duration = lyric.getDurationMillis(nextLyric, nextIsImmediate)
+                    // A gap entry in between does mark where this lyric ends at the latest. Gaps that
+                    // do not start after this lyric say nothing about its end, so they are skipped.
+                    val gapStartMillis = lyrics
+                        .subList(allListLyricIndex + 1, nextTextOnlyIndex ?: lyrics.size)
+                        .firstOrNull { it.startMillis > lyric.startMillis }
+                        ?.startMillis
+                    val duration = lyric.getDurationMillis(nextLyric, nextIsImmediate, gapStartMillis)
 
                     // The range starts at the lyric's own start time; the duration comes from the
                     // helper below.
@@ -84,13 +90,15 @@
         /**
          * @param nextLyricImmediate if true, no other text-bearing lyrics lie between this lyric
          * and the next one.
+         * @param gapStartMillis start of the gap that follows this lyric, or null if there is none.
          */
-        internal fun Lyric.getDurationMillis(nextLyric: Lyric?, nextLyricImmediate: Boolean): Long {
-            // The duration until next is an absolute max duration.
-            var maybeDuration = (nextLyric?.startMillis ?: Long.MAX_VALUE) - startMillis
+        internal fun Lyric.getDurationMillis(nextLyric: Lyric?, nextLyricImmediate: Boolean, gapStartMillis: Long? = null): Long {
+            // The duration until the next lyric or the gap before it is an absolute max duration.
+            val latestEndMillis = min(nextLyric?.startMillis ?: Long.MAX_VALUE, gapStartMillis ?: Long.MAX_VALUE)
+            var maybeDuration = latestEndMillis - startMillis
 
             // When the next lyric is not immediate, estimate the duration from the word count,
-            // capped by the time until the next lyric and by a maximum duration.
+            // capped by the time until the next lyric or gap and by a maximum duration.
             if (!nextLyricImmediate) {
                 // One second per word, e.g. "hello big world" gives 3000. Trimmed blank text still
                 // splits into one piece, and null text counts as zero.
